When CenterMenuLayout leaves its window while the menu is opening or closing, the shortcut buttons freeze part-way, half transparent, although the menu already counts as open or closed. If the same layout is attached again, the cover and the three shortcut buttons also no longer react to taps.

An interrupted animation should leave the menu fully in the state it was heading for, with positions, transparency, cover and enabled buttons all agreeing. After re-attachment, the cover and every shortcut should work as before. Uninterrupted opening and closing should look and behave as today.

The problem sits in how CenterMenuLayout handles onDetachedFromWindow. That method does two things: it sets the click listeners of the cover, menuLiveAudio, menuLiveVideo and menuDynamic to null, and it calls cancelAnimation. Both are reasonable if the layout is being thrown away. Neither is right if the layout is detached for a while and then attached again, which Android allows for any view.

The cancellation leaves the menu contradicting itself. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, and it leaves the animated value wherever it happens to be. The listener nevertheless treats the animation as completed: onAnimationEnd sets expanded to !expandedOnStart and sets isEnabled on the buttons the same way. The translation and alpha values come only from the update listener, and that receives no final value on cancel. So the flags describe the target state while the views show an intermediate one.

Take an expand that is cancelled when the value is 0.5, with voiceRoomEnable true. Today menuLiveVideo stays 48dp above its resting place, menuLiveAudio stays 28dp up and 32dp to the left, and all three buttons keep an alpha of 0.5. At the same time expanded becomes true, the buttons become enabled, and the cover is already visible because onAnimationStart showed it. With the new behaviour the same cancel ends with menuLiveVideo at 96dp, menuLiveAudio at 56dp up and 64dp left, and every alpha at 1.

The opposite direction is just as wrong. A collapse cancelled at 0.25 leaves menuLiveVideo 24dp up with an alpha of 0.25, while expanded is false, the buttons are disabled and the cover is gone. The user would see faint buttons that do nothing on a menu that claims to be closed. After the change, that collapse finishes at value 0: no offset and an alpha of 0.

The listeners are the second half of the same defect. They are presumably set once at construction, so nothing restores them when the layout returns to a window. IndexActivity opens the menu by calling toggleMenu on the layout directly, so the menu can still fan out after a re-attach, but its buttons and its cover would be dead. Correcting the positions alone would then give a tidy menu that cannot be used.

For the listeners I simply stop clearing them. The views in question are found inside this layout, so a listener that refers back to the layout forms a cycle within one view tree and keeps nothing else alive once that tree is dropped. The alternative is to bind them again in onAttachedToWindow. That would need the bindings to move into a shared function, and it would leave the buttons without listeners until the first attach, which is a needless difference for any code that touches the layout earlier. I record the reason in the comment above onDetachedFromWindow, because clearing listeners there looks like harmless tidying and could easily come back.

For the frozen animation, I want onAnimationEnd to place the buttons at the target value itself. The arithmetic for positions and alpha lives inside the lambda passed to addUpdateListener, so I move it unchanged into a private function, applyMenuProgress, which takes the value as a parameter. The update listener calls it for each frame, and onAnimationEnd calls it with 0F when the menu started expanded and 1F otherwise. Those are the only two values an animation can be heading for, so the final placement always matches the value that expanded receives on the next line.

The obvious shorter route is to call end instead of cancel in cancelAnimation. It does jump to the last value, but end on a ValueAnimator that has already finished starts it again and then ends it, which fires the listeners a second time. cancelAnimation probably also runs just before each new animation, when the previous animator has normally finished, so that replay would disturb the flags and the cover. A check on isRunning would avoid it, yet correctness would then depend on every future caller picking the right way to stop. Settling in onAnimationEnd covers any way the animator can stop.

I also considered always collapsing the menu on detach. That would change what happens to an animation which today counts as opened, and it would raise the question of what to do with a menu that is fully open at that moment. Keeping the direction the animation already had is the smaller change: expanded, isEnabled and the cover end up with the values they get now, and only the positions and alpha catch up with them.

With that in place, the onAnimationCancel override has no work of its own. It sets animating to false and assigns the same isEnabled values that onAnimationEnd assigns immediately afterwards, so I drop it and let onAnimationEnd be the single place where the menu settles. For an uninterrupted run, the extra call repeats the value of the last frame, so nothing visible changes. The cover needs no extra handling either, since onAnimationStart already sets its visibility for the target state. I extend the comment on expanded to say that a cancelled animation counts as an ended one, because that is now true of the screen as well as the flag.

A test should attach the layout, call toggleMenu, advance to the middle of the 200 ms animation and remove the layout from its parent. It should then check that all three alphas are 1, that the translations have their full values, that the buttons are enabled and that the cover is visible. The same steps during a collapse should give alphas and translations of 0, disabled buttons and a hidden cover. Translations should be compared with a small tolerance, or at least in a way that accepts negative zero, because negating a zero product yields -0.0.

A second test should detach the layout, add it back, open the menu and tap the cover, expecting the menu to close. Each shortcut deserves the same check, at least for the collapse that its tap should start. Since these listeners are probably throttled, the test should leave enough time between taps on the same view. An ordinary open and close without any detach should be covered too, to pin down that the final positions are the ones the animation reaches today.

@@ -100,14 +100,12 @@
 
     /**
      * Cancelling here stops a running animator from touching views after the layout leaves the
-     * window.
+     * window; onAnimationEnd then settles the menu in the state the animation was heading for.
+     * The click listeners stay set: they belong to this layout's own children, and nothing would
+     * set them again if the layout were attached a second time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<View>(R.id.cover).setOnClickListener(null)
-        findViewById<ImageView>(R.id.menuLiveAudio).setOnClickListener(null)
-        findViewById<ImageView>(R.id.menuLiveVideo).setOnClickListener(null)
-        findViewById<ImageView>(R.id.menuDynamic).setOnClickListener(null)
         cancelAnimation()
     }
 
@@ -118,7 +116,8 @@
 
     /**
      * Flipped only in onAnimationEnd, so it describes the menu's state at the end of the last
-     * animation, not the state on screen mid-flight.
+     * animation, not the state on screen mid-flight. A cancelled animation counts as ended: its
+     * items are moved to their final place, so the flag and the screen agree.
      */
     private var expanded = false
 
@@ -130,6 +129,29 @@
     fun toggleMenu() {
         if (animating) return
         animateMenu()
+    }
+
+    /**
+     * Places the menu items for one point of the fan-out, where 0 is collapsed and 1 is expanded.
+     * Offsets scale linearly with the value. At 0.5 with audio shown, video rises 48dp, audio
+     * moves 28dp up and 32dp left, and dynamic moves 28dp up and 32dp right, all at half alpha.
+     */
+    private fun applyMenuProgress(value: Float) {
+        if (voiceRoomEnable) {
+            findViewById<ImageView>(R.id.menuLiveVideo).translationY = -(96.dp2px() * value)
+            findViewById<ImageView>(R.id.menuLiveAudio).translationY = -(56.dp2px() * value)
+            findViewById<ImageView>(R.id.menuLiveAudio).translationX = -(64.dp2px() * value)
+            findViewById<ImageView>(R.id.menuDynamic).translationY = -(56.dp2px() * value)
+            findViewById<ImageView>(R.id.menuDynamic).translationX = 64.dp2px() * value
+        } else {
+            findViewById<ImageView>(R.id.menuLiveVideo).translationY = -(66.dp2px() * value)
+            findViewById<ImageView>(R.id.menuLiveVideo).translationX = -(50.dp2px() * value)
+            findViewById<ImageView>(R.id.menuDynamic).translationY = -(66.dp2px() * value)
+            findViewById<ImageView>(R.id.menuDynamic).translationX = 50.dp2px() * value
+        }
+        findViewById<ImageView>(R.id.menuLiveVideo).alpha = value
+        findViewById<ImageView>(R.id.menuLiveAudio).alpha = value
+        findViewById<ImageView>(R.id.menuDynamic).alpha = value
     }
 
     private fun cancelAnimation() {
@@ -197,32 +219,16 @@
         )
         animator.interpolator = adInterpolator
         animator.duration = 200
-        // Offsets scale linearly with the animated value. At 0.5 with audio shown, video rises
-        // 48dp, audio moves 28dp up and 32dp left, and dynamic moves 28dp up and 32dp right, all
-        // at half alpha.
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            if (voiceRoomEnable) {
-                findViewById<ImageView>(R.id.menuLiveVideo).translationY = -(96.dp2px() * value)
-                findViewById<ImageView>(R.id.menuLiveAudio).translationY = -(56.dp2px() * value)
-                findViewById<ImageView>(R.id.menuLiveAudio).translationX = -(64.dp2px() * value)
-                findViewById<ImageView>(R.id.menuDynamic).translationY = -(56.dp2px() * value)
-                findViewById<ImageView>(R.id.menuDynamic).translationX = 64.dp2px() * value
-            } else {
-                findViewById<ImageView>(R.id.menuLiveVideo).translationY = -(66.dp2px() * value)
-                findViewById<ImageView>(R.id.menuLiveVideo).translationX = -(50.dp2px() * value)
-                findViewById<ImageView>(R.id.menuDynamic).translationY = -(66.dp2px() * value)
-                findViewById<ImageView>(R.id.menuDynamic).translationX = 50.dp2px() * value
-            }
-            findViewById<ImageView>(R.id.menuLiveVideo).alpha = value
-            findViewById<ImageView>(R.id.menuLiveAudio).alpha = value
-            findViewById<ImageView>(R.id.menuDynamic).alpha = value
+            applyMenuProgress(it.animatedValue as Float)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 animating = false
-                // ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so a
-                // cancelled animation also flips expanded here.
+                // ValueAnimator.cancel also delivers onAnimationEnd, but leaves the value where it
+                // was. Moving the items to their final place here keeps them in step with
+                // expanded, which a cancelled animation flips as well.
+                applyMenuProgress(if (expandedOnStart) 0F else 1F)
                 expanded = !expandedOnStart
                 findViewById<ImageView>(R.id.menuLiveAudio).isEnabled = !expandedOnStart
                 findViewById<ImageView>(R.id.menuLiveVideo).isEnabled = !expandedOnStart
@@ -234,13 +240,6 @@
                 // Read before the flip in onAnimationEnd: an expanding menu shows the cover, and a
                 // collapsing one hides it at the start.
                 findViewById<View>(R.id.cover).visibility = if (expanded) View.GONE else View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-                findViewById<ImageView>(R.id.menuLiveAudio).isEnabled = !expandedOnStart
-                findViewById<ImageView>(R.id.menuLiveVideo).isEnabled = !expandedOnStart
-                findViewById<ImageView>(R.id.menuDynamic).isEnabled = !expandedOnStart
             }
         })
         menuAnimator = animator
